The confirmation dialog closes only when the user taps confirm or cancel. If nobody answers, it stays on screen, and getInstance keeps returning null for as long as it is held. Callers should be able to ask for a time limit in milliseconds when they get the dialog. An unanswered dialog should then close itself as cancel does, without posting the event, and the cancel button should show the seconds left. The limit should keep running while the app is paused and survive recreation. A limit of zero or less, or none, should behave as today.

The dialog is built to insist on an answer. onCreateView calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says that this leaves the two buttons as the only way to close it. That is sensible while somebody is looking at the screen. If nobody is, nothing in the fragment ever ends the wait.

The effect reaches further than one stale window. As the comment at the top of the file says, getInstance returns null while the companion still holds a fragment, and the reference is cleared only when the view is destroyed or the dialog is dismissed. An unanswered dialog therefore also blocks every later request for a new one. A time limit solves both problems, because an ordinary dismissal goes through the same clearing as a tap on cancel.

Expiry has to mean cancel and not confirm. Confirm posts EventMessage(36), and subscribers probably act on it, so sending it without a tap would decide something on the user's behalf. Cancel only dismisses, which makes it the safe default. For that reason onFinish calls dismiss() and does nothing else. The user should also see this coming, so the remaining seconds belong on the cancel button, since that is the choice about to be made.

The limit should be opt-in, so I add a second getInstance that also takes timeoutMillis. It delegates to the existing function, so the rule about one held instance stays in one place and null still means that a dialog is already held. I prefer this to changing the existing signature, because current callers keep the call they have. The timeout goes into the fragment's arguments and not into a plain property, because the framework recreates a fragment through its empty constructor and restores only the arguments and the saved state. A value of zero or less sets no arguments, so that dialog waits without limit.

For the clock I store a deadline and not a count of remaining seconds. onCreate computes it from SystemClock.elapsedRealtime(), which keeps advancing during sleep and ignores changes to the wall clock. onSaveInstanceState writes the deadline, and a recreated fragment reads it back instead of computing a new one. Without that, every rotation would grant the full time again, and a device that is turned often enough would never reach the end.

The timer itself runs only between onResume and onPause. The reason is dismiss(), which commits a fragment transaction and throws if the state has already been saved. State is saved after onPause, so cancelling the timer there keeps onFinish out of that window. I could call dismissAllowingStateLoss() from a timer that keeps running, but then a dialog closed in the background could come back after the process is restored. With a stored deadline nothing is lost by stopping: onResume works out what remains, and if that is zero or negative, CountDownTimer.start() calls onFinish at once.

Take a timeout of 10000 with onCreate running at an elapsedRealtime of 500000. Today there is nowhere to pass that value, and the dialog is still open at 510000 and at any later time. With the new code the deadline is 510000. If onResume runs at 500050, 9950 milliseconds remain, and (9950 + 999) / 1000 gives 10, so a button labelled "Cancel" reads "Cancel (10)". If the app is paused at 504000 and resumed at 507000, 3000 milliseconds remain and the label continues at 3. If it resumes at 512000 instead, the remainder is -2000 and the dialog closes immediately.

Rounding up matters because plain integer division would show 0 during the whole last second while the dialog is still open. I tick every 250 milliseconds and not every 1000, because a resume can fall in the middle of a second and a slow tick would then change the number noticeably late. Setting the same short text a few times per second costs very little.

The label needs some care as well. Each tick writes the button text, so reading the base text again in a later onResume would produce something like "Cancel (7) (6)". I therefore read it once in onActivityCreated, when the view is fresh from the layout, and build every label from that copy. This assumes that tv_cancel_logout is a TextView, which its prefix suggests but which still has to be checked in the layout. Both typed lookups happen only when a deadline is set, so a dialog without a limit never depends on that assumption.

A tap and an expiry can fall close together. After a tap the fragment's removal is asynchronous, so onFinish might still run before onPause cancels the timer. That leads to a second dismiss() on the same fragment, which DialogFragment ignores once it is dismissed. Two comments also need to follow the behaviour: the one at the top of the file should mention the timeout, and the one beside setCancelable(false) can no longer claim that the buttons are the only way out.

Tests should pin down that a dialog with a short limit dismisses itself, posts no event and lets getInstance return a new fragment afterwards. Another case should recreate the activity halfway through and check that the original deadline still holds, and one should resume after the deadline and expect an immediate close. Finally, a dialog from the one-argument getInstance, and one with a timeout of 0, should stay open with the cancel label unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog that back presses and outside touches cannot close. Confirm posts an
  * EventMessage with code 36 on the default EventBus and dismisses, while cancel only dismisses.
+ * When getInstance is given a timeout, the cancel button counts the seconds down and the dialog
+ * dismisses itself, just as cancel does, once the time is up.
  * getInstance creates a fragment only when the companion holds none, and returns null otherwise.
  * The held reference is cleared when the view is destroyed or the dialog is dismissed, so the next
  * call can create another one.
@@ -10,9 +12,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -23,9 +28,20 @@
 
 class DialogAutoCSCloseContinue : DialogFragment(), View.OnClickListener {
 
+    // The elapsedRealtime at which the dialog closes itself, or 0 when it waits without limit.
+    private var deadline = 0L
+    private lateinit var cancelLabel: CharSequence
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
+        val timeout = arguments?.getLong(KEY_TIMEOUT) ?: 0L
+        if (timeout > 0L) {
+            // A recreated fragment keeps the first deadline instead of starting over.
+            deadline = savedInstanceState?.getLong(KEY_DEADLINE)
+                ?: (SystemClock.elapsedRealtime() + timeout)
+        }
     }
 
     override fun onCreateView(
@@ -38,8 +54,8 @@
             val window = dialog.window
             window?.requestFeature(STYLE_NO_TITLE)
             dialog.setCanceledOnTouchOutside(false)
-            // Together with setCanceledOnTouchOutside(false), this leaves the two buttons as the
-            // only way to close the dialog.
+            // Together with setCanceledOnTouchOutside(false), this leaves the two buttons, and the
+            // countdown if there is one, as the only ways to close the dialog.
             dialog.setCancelable(false)
         }
         return inflater.inflate(R.layout.dialog_auto_close_continue, container, false)
@@ -52,6 +68,9 @@
         view!!.run {
             findViewById<View>(R.id.tv_commit_logout).setOnClickListener(this@DialogAutoCSCloseContinue)
             findViewById<View>(R.id.tv_cancel_logout).setOnClickListener(this@DialogAutoCSCloseContinue)
+            if (deadline > 0L) {
+                cancelLabel = findViewById<TextView>(R.id.tv_cancel_logout).text
+            }
         }
 
     }
@@ -68,6 +87,37 @@
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (deadline == 0L) return
+        val cancelButton = view!!.findViewById<TextView>(R.id.tv_cancel_logout)
+        // If the deadline has already passed, start() calls onFinish at once.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the dialog is still open.
+                val seconds = (millisUntilFinished + 999) / 1000
+                cancelButton.text = "$cancelLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        // dismiss must not run once the state is saved, so the timer only runs while resumed.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
     }
 
     /**
@@ -87,6 +137,22 @@
        private var dialogFragment: DialogAutoCSCloseContinue? = null
         private var context: Context? = null
 
+        private const val KEY_TIMEOUT = "timeout"
+        private const val KEY_DEADLINE = "deadline"
+        private const val TICK_MILLIS = 250L
+
+        /**
+         * Like getInstance(context), but the dialog dismisses itself timeoutMillis after it is
+         * shown. A timeout of zero or less means no limit.
+         */
+        fun getInstance(context: Context, timeoutMillis: Long): DialogAutoCSCloseContinue? {
+            val fragment = getInstance(context) ?: return null
+            if (timeoutMillis > 0L) {
+                fragment.arguments = Bundle().apply { putLong(KEY_TIMEOUT, timeoutMillis) }
+            }
+            return fragment
+        }
+
         fun getInstance(context: Context): DialogAutoCSCloseContinue? {
             DialogAutoCSCloseContinue.context = context.applicationContext
 
